The report form does not survive the screen being recreated, for example after a rotation or when the system reclaims it in the background. The typed description comes back, but the chosen reason silently jumps back to the first one, so a user can submit a reason they did not pick. If the success dialog was open, it disappears and the form looks as if it was never submitted. A full description also triggers the length-limit toast again. After recreation the form should show the same reason and dialog, with no stray toast. A fresh launch must behave as it does today.

The report form keeps two pieces of state that matter to the user outside the views. One is which reason is selected, held as the `selected` flag on the `ReportReason` objects in `reasons`. The other is the fact that the form has been submitted, which today is held nowhere: `submit` ends in `showSuccessDialog` and leaves no trace in a field. Neither goes into the saved instance state, so a recreated screen starts from the beginning in both respects.

For the reason, the cause sits in `setupWindowFeatures`. It rebuilds the list each time, and the third reason is always added with `false`, type 3. The class comment says the first one is selected by default, so after a recreation the default wins over whatever the user tapped. Nothing tells the user this, because the description they typed is still there: an `EditText` with an id saves its own text through the framework. Half the form restored and half reset is worse than a form that is plainly empty.

A concrete case: the user taps the reason with type 3, types a description and rotates the device. Under the present lines the new instance builds its list afresh, the first reason is selected, and the scan in `submit` stops at it and yields 1. With the state saved, the bundle carries 3, the matching entry is selected again once the views are restored, and the same scan yields 3.

The dialog has a similar problem. The class comment says it cannot be cancelled, that its confirm button closes the screen, and that its text ends in a phone icon which opens the dialer. So the dialog itself invites the user to leave the app, and that is exactly when the system may reclaim the activity. Coming back, they find the plain form with an active submit button and no sign that the report went in. The natural reaction is to submit again.

The remedy for that is a boolean, `submitted`, set in `submit` just before the dialog is shown, saved with the reason type, and used on restore to call `showSuccessDialog` again. I don't need a separate record of whether the dialog is still open. Since confirming finishes the screen, and a finished activity is not recreated from saved state, a recreated screen with the flag set is always one whose dialog was never confirmed.

I considered restoring the reason in `setupWindowFeatures`, since it already receives a `Bundle` called `savedInstanceState`. That would work for the list, but it runs before the adapter exists, and the dialog is better shown once the activity is fully set up. Splitting the restore over two methods makes it harder to follow. `onRestoreInstanceState` is only called when there is a saved bundle, and the framework calls it after `onStart`, when the adapter should be in place, as `initView` probably runs during creation. Keeping both pieces there gives save and restore the same shape, side by side.

Another route would be to declare the configuration changes in the manifest so that the activity isn't recreated on rotation. That hides only one trigger. Process death and reclaiming in the background would still lose the reason and the dialog, so it doesn't address the actual gap, and it lies outside this class anyway.

The third symptom comes from the text watcher. When the framework puts the saved text back, the field goes through `setText`, and the watcher, already attached, sees it as an ordinary change. With a description of 200 characters the condition `editable.length() >= 200` holds, so the limit toast pops up although nobody typed anything. Under the new condition the same restore still refreshes the counter to "200/200", which is needed, but shows no toast. With 37 characters the result is "37/200" and no toast, both before and after.

To tell a restore from typing I use a second flag, `restoringViews`, which is true only around the call to `super.onRestoreInstanceState`. Comparing the old and new length would not help: on restore the field goes from empty to 200 characters, which looks just like a long paste. Removing the watcher during the restore would leave the counter stale. The flag is narrow, and the toast keeps firing on every typed change at or above 200 as it does now.

Selection is needed from two places now, the tap and the restore, so I pull the body of `onItemClick` into `selectReason`, which takes the entry itself. Its rule is unchanged: picking the entry that is already selected does nothing, otherwise it becomes the only selected one and all items are redrawn. Likewise the scan in `submit` becomes `selectedReasonType`, because the save step needs exactly the same answer. It still returns 0 when nothing is selected. The local `id` in `submit` isn't passed anywhere today, and wiring it up is a separate matter, so I leave it alone.

I store the reason type rather than the list position. The type is the identity of a reason, while the position depends on the order in which the list is built. If the bundle has no value, or one that no longer matches any entry, `restoreReason` finds nothing and the freshly built default stays selected. That is a sensible fallback and avoids an index that could run off the end.

Restoring more than once must also hold up. After a second rotation, `submitted` is read back as true, so the next save writes true again and the dialog keeps returning until it is confirmed. The reason type goes round in the same way. If the default is the saved choice, `selectReason` returns at once without a redraw. The user id needs no handling, because a recreated activity gets its launching intent back.

Callers see no difference. The circle chat screen opens this one with `ReportChatActivity.start(activity, receiverUserId)`, and that entry point keeps its signature and its extra. A fresh launch has no saved bundle, so `onRestoreInstanceState` isn't called, the first reason is selected, `submitted` is false and no dialog appears. `ReportReason` keeps its public fields, and only its comment needs to name the methods that now touch them.

A test should launch the screen, select the third reason, recreate the activity and check that this entry alone is selected. A second should submit, recreate and expect the success dialog to be showing, then confirm it and expect the activity to be finishing. A third should put in 200 characters, recreate, and check that the counter reads "200/200" with no new toast, and that a further typed change still raises one. Finally, a recreation with nothing touched should leave the first reason selected and show no dialog.

@@ -5,6 +5,9 @@
  * cannot be cancelled. Its confirm button closes the screen, and its text ends in a phone icon
  * that opens the dialer. setupWindowFeatures reads the user id and builds the reasons list, and
  * initView expects that list to be already filled when it hands it to the adapter.
+ *
+ * When the system recreates the screen, onRestoreInstanceState selects the saved reason again and
+ * reopens a success dialog that was not confirmed yet. The text field restores its own text.
  */
 package com.eldanex.finance.ui.activity;
 
@@ -45,6 +48,17 @@
 
 public class ReportChatActivity extends FinanceBaseActivity<ActivityReportChatBinding> implements OnItemClickListener {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_REASON_TYPE = "state_reason_type";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * Stands for "no reason selected". The types of the real reasons start at 1.
+     */
+    private static final int REASON_TYPE_NONE = 0;
+
     private ReasonAdapter reasonAdapter;
     /**
      * start() stores a long, so this holds its decimal string. It is null when the extra is
@@ -53,9 +67,20 @@
     private String userId;
 
     /**
-     * The selected flags of these objects are changed in place by onItemClick.
+     * The selected flags of these objects are changed in place by selectReason.
      */
     private final ArrayList<ReportReason> reasons = new ArrayList<>();
+
+    /**
+     * True once the form has been submitted. The success dialog is only left by finishing the
+     * screen, so a recreated screen that finds this set has to show the dialog again.
+     */
+    private boolean submitted;
+
+    /**
+     * True only while the framework puts the saved text back into the text field.
+     */
+    private boolean restoringViews;
 
     public static void start(Context context, long userId) {
         Intent starter = new Intent(context, ReportChatActivity.class);
@@ -80,6 +105,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_TYPE, selectedReasonType());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Runs only for a recreated screen, after the reasons list and the adapter have been set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call sets the saved text, which reaches the text watcher like typed input.
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+
+        restoreReason(savedInstanceState.getInt(STATE_REASON_TYPE, REASON_TYPE_NONE));
+
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
@@ -112,9 +162,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the toast on every change that leaves the length at 200 or more. This
+                // Shows the toast on every change that leaves the length at 200 or more, except
+                // when the saved text is put back, because the user typed nothing then. This
                 // watcher does not trim the input itself.
-                if (editable.length() >= 200) {
+                if (editable.length() >= 200 && !restoringViews) {
                     ToastUtil.showToast("已达到最大输入字数");
                 }
                 // For example, 37 characters display as "37/200".
@@ -135,35 +186,58 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        selectReason(reasonAdapter.getData().get(position));
+    }
+
+    /**
+     * Makes the given entry of the adapter's data the only selected one.
+     */
+    private void selectReason(ReportReason target) {
+        // Choosing the item that is already selected does nothing, so exactly one reason stays
+        // selected.
+        if (target.selected) {
+            return;
+        }
+        for (ReportReason reason : reasonAdapter.getData()) {
+            reason.selected = reason == target;
+        }
+        // Redraws all items, because both the old and the new selection change their icon.
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the reason with the given type. The default selection stays if no reason has it.
+     */
+    private void restoreReason(int reasonType) {
+        for (ReportReason reason : reasonAdapter.getData()) {
+            if (reason.reasonType == reasonType) {
+                selectReason(reason);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the type of the selected reason, remembers that the form was submitted, then shows the
+     * dialog.
+     */
+    private void submit() {
+        int id = selectedReasonType();
+        submitted = true;
+        showSuccessDialog();
+    }
+
+    /**
+     * Returns the reasonType of the first selected reason, or REASON_TYPE_NONE if none is selected.
+     */
+    private int selectedReasonType() {
         List<ReportReason> data = reasonAdapter.getData();
-        // Tapping the item that is already selected does nothing, so exactly one reason stays
-        // selected.
-        if (!data.get(position).selected) {
-            for (ReportReason reason : data) {
-                if (reason.selected) {
-                    reason.selected = false;
-                }
-            }
-            data.get(position).selected = true;
-            // Redraws all items, because both the old and the new selection change their icon.
-            reasonAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Takes the reasonType of the first selected reason, or keeps 0 if none is selected, then
-     * shows the dialog.
-     */
-    private void submit() {
-        List<ReportReason> data = reasonAdapter.getData();
-        int id = 0;
         for (ReportReason item : data) {
             if (item.selected) {
-                id = item.reasonType;
-                break;
-            }
-        }
-        showSuccessDialog();
+                return item.reasonType;
+            }
+        }
+        return REASON_TYPE_NONE;
     }
 
     private void showSuccessDialog() {
@@ -224,7 +298,8 @@
     }
 
     /**
-     * A mutable reason entry. submit reads reasonType, and onItemClick toggles selected.
+     * A mutable reason entry. selectedReasonType and restoreReason read reasonType, which also
+     * identifies the entry in the saved instance state, and selectReason changes selected.
      */
     public static class ReportReason {
 
